The filter dialog's device groups do not always match the devices that were loaded. A title can appear twice, and some devices get a title but are listed in no group, so a user cannot pick them. Each title should appear once, with every loaded device listed under exactly one title, and the groups should stay in ascending type-code order. The expand control also miscounts once a group is open, and it loses track when groups are opened by hand or the list reloads. It should open every group, or close them all only when all are open.

The dialog needs two structures for its expandable list: headerLabel, which holds the group titles, and childList, which maps a title to its devices. formatDeviceList builds them in two separate passes, and each pass has its own idea of which type code belongs to which group. Where the two ideas differ, the user sees a title whose list is incomplete, or a title that appears twice.

The title pass calls distinctBy on device_type_order_num, sorts by that code and only then maps each code to a title. Distinct codes are not the same as distinct titles, though. LOCK_CODE and ALL_DEVICES_CODE both become "Doors", and every code that has no branch of its own becomes "Sensors". Two codes that share a title therefore produce that title twice.

The device pass is stricter than the title pass. For "Doors" it keeps only devices whose code equals LOCK_CODE, so a device with code 0 earns the title but is missing from the list beneath it. The else branch stores "Sensors" only if some device has BINARY_SENSOR_CODE, and it then keeps only the devices with that code. A device with code 6 is dropped from the list, and if no device has code 5, the "Sensors" title has no entry in childList at all. The adapter probably looks children up by title, so a title without an entry could well crash it.

Take a result with codes [0, 2, 1]. The present lines give the titles ["Doors", "Lights", "Doors"], and the "Doors" entry holds only the device with code 2. With the new lines the titles are ["Doors", "Lights"], where "Doors" holds the devices with codes 0 and 2 and "Lights" holds the one with code 1.

Take codes [1, 6] as a second case. Today the titles are ["Lights", "Sensors"], but childList contains only "Lights", because no device has code 5. Afterwards "Sensors" is present in both structures and lists the device with code 6.

I could patch this by adding a distinct() after the titles and widening two of the filters. That would remove today's mismatches, but it would leave two mappings that have to be kept in step by hand. I prefer to have one function, groupTitle, that decides the title of a device, and to group the result by that function. headerLabel then comes from the keys of the grouped map and childList from the map itself, so the two cannot disagree.

Order needs some care, because users are used to the current one. Sorting the devices by device_type_order_num before groupBy works, because groupBy keeps its keys in the order in which they are first met. Codes [2, 1] still give "Lights" before "Doors", as they do now. If code 0 is present, "Doors" comes first, which is where the first of the two "Doors" titles stands today. The sort is stable, so devices with the same code keep the order in which they were loaded.

The rewrite also makes some dead weight disappear. The outlet, thermostat and sensor branches each test whether "Lights" is present with an empty list, and then do the same thing on both sides of the if. The forEach also filters the whole result again for each device, only to store the same list under the same key. Neither of these affects the outcome, so nothing is lost with them.

The one decision I want to have checked is code 0. The name ALL_DEVICES_CODE suggests that it might be meant for something other than a door. The present title mapping treats it as "Doors", however, and giving a device a title while hiding the device helps nobody. I follow the title mapping and list such devices there. Whether the view model ever uses that code for a row that is not a real device still has to be confirmed.

The expand control depends on the same groups and goes wrong in its own way. Its loops run up to expandableListView.count, which is the number of rows currently in the list, including the child rows of open groups. Suppose there are two groups with three and two devices, and the user has opened the first by hand. The count is then 5, so the loop calls expandGroup for positions 0 to 4, although only 0 and 1 exist. The adapter would probably be asked about groups that it does not have. Taking groupCount from the adapter limits the loop to 0 and 1.

The direction of the tap comes from the expandAll flag, which the listener flips on every tap whatever the list really shows. A tap before any devices have arrived changes nothing on screen but still flips the flag, so the first useful tap tries to collapse groups that are already closed. The same happens when a new adapter is set while the flag is true, because the new adapter starts with closed groups. I could reset the flag in formatDeviceList, but that would not cover groups that the user opens or closes by hand.

Asking the list itself is simpler and always current. toggleAllGroups checks isGroupExpanded for every group, collapses them if all are open and expands them otherwise. This changes one visible detail: if the user expands everything, closes one group and taps again, the dialog now reopens that group, where today it closes the rest. I think that is what a control for all groups should do. With no adapter the group count falls back to 0, so the tap does nothing and leaves no stale state behind.

The types of headerLabel and childList stay the same, so what reaches the adapter has the same form as before, and the call to initExpandableListView remains where it is. ActivityLogFragment obtains the dialog through getInstance() without arguments, and this work does not touch that call. The comments that describe the grouping and the expand control need new wording, because they would otherwise describe the old behaviour.

A test should pin down the grouping first: codes [0, 2, 1] give two titles and three listed devices, codes [1, 6] give a "Sensors" entry with one device, codes [5, 6] give a single "Sensors" title with two devices, and an empty result gives no groups. In each case the titles should equal the keys of childList, in the same order. For the expand control, the cases worth covering are a tap before any devices arrive, a tap with one group already open, and a tap after all groups have been opened by hand, which should close them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the user's devices in collapsible groups so the user can
  * choose which devices filter an activity log. In onViewCreated it observes the view model's
- * device-list LiveData and then asks for a load. A success result is grouped by type code into
- * headerLabel and childList, which feed a new ActivityFilterExpandedListAdapter, and errors appear
- * as short toasts. The expand control opens or shuts every group in turn. The apply button reads
+ * device-list LiveData and then asks for a load. A success result is grouped by title into
+ * headerLabel and childList, so that each title appears once and every device is listed under one.
+ * They feed a new ActivityFilterExpandedListAdapter, and errors appear as short toasts. The expand
+ * control opens every group, or shuts them all if all are open already. The apply button reads
  * the adapter's selection, puts it on the host activity's intent under "filter_devices", hands
  * that intent to the target fragment's onActivityResult and then closes through a back press.
  */
@@ -48,15 +49,10 @@
     private lateinit var cViewModel: ActivityFilterViewModel
     private lateinit var headerLabel: ArrayList<String>
     /**
-     * Maps a group title to that group's devices, and is rebuilt from scratch on each successful
-     * load.
+     * Maps every title in headerLabel to that group's devices, in the same order, and is rebuilt
+     * from scratch on each successful load.
      */
     private var childList: LinkedHashMap<String, List<*>> = linkedMapOf()
-    /**
-     * Sets the direction of the next tap on the expand control: false means the next tap expands,
-     * true means it collapses.
-     */
-    private var expandAll = false
 
     /**
      * Device type codes shared with ActivityFilterViewModel, which assigns them to categories.
@@ -121,19 +117,7 @@
         buttonExpand = view.findViewById(R.id.expand)
         filterApplyButton = view.findViewById(R.id.apply_filter_BTN)
         buttonExpand.setOnClickListener {
-            if (expandAll) {
-                for (i in 0 until expandableListView.count) {
-                    expandableListView.collapseGroup(i)
-                }
-            } else {
-                for (i in 0 until expandableListView.count) {
-                    expandableListView.expandGroup(i)
-                }
-            }
-
-            // The flag flips only after the loop, so the loop acts on the old state and the next
-            // tap does the opposite.
-            expandAll = !expandAll
+            toggleAllGroups()
         }
         filterApplyButton.setOnClickListener {
             selectedFilter = expandedListAdapter.getSelectedDevicesList()
@@ -152,6 +136,24 @@
             cActivity.onBackPressed()
         }
         return view
+    }
+
+    /**
+     * Opens every group, unless all of them are open already, in which case it shuts them all. The
+     * direction is read from the list itself, so groups that the user opened or shut by hand count
+     * too.
+     */
+    private fun toggleAllGroups() {
+        // The adapter counts groups only, whereas the list view's own count also includes the child
+        // rows of open groups. Until a device list has arrived there is no adapter, and the tap
+        // does nothing.
+        val groupCount = expandableListView.expandableListAdapter?.groupCount ?: 0
+        val groupPositions = 0 until groupCount
+        if (groupPositions.all { expandableListView.isGroupExpanded(it) }) {
+            groupPositions.forEach { expandableListView.collapseGroup(it) }
+        } else {
+            groupPositions.forEach { expandableListView.expandGroup(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,65 +177,14 @@
     }
 
     private fun formatDeviceList(result: List<FilterDevice>) {
-        // Gives one title per distinct type code, in ascending code order. For example, codes [1,
-        // 2, 1, 5] become [1, 2, 5], which gives ["Lights", "Doors", "Sensors"]. If codes 0 and 2
-        // are both present, "Doors" appears twice.
-        headerLabel = result.distinctBy { it.device_type_order_num }.sortedBy {
-            it.device_type_order_num
-        }.map {
-            when (it.device_type_order_num) {
-                LOCK_CODE,
-                ALL_DEVICES_CODE -> "Doors"
-                LIGHT_CODE -> "Lights"
-                OUTLET_CODE -> "Outlets"
-                THERMOSTAT_CODE -> "Thermostats"
-                else -> "Sensors"
-            }
-        } as ArrayList<String>
-        // Reset here so that a repeated success result does not keep groups from the earlier load.
-        childList = linkedMapOf()
-        // Runs once per device, but each put stores the whole filtered list under the same key.
-        // Many devices of one type therefore leave a single entry. Keys are the group names used
-        // in headerLabel.
-        result.forEach { device ->
-            when (device.device_type_order_num) {
-                LOCK_CODE,
-                ALL_DEVICES_CODE -> {
-                    childList.put("Doors", result.filter { it.device_type_order_num == LOCK_CODE })
-                }
-                LIGHT_CODE -> {
-                    if (result.any { it.device_type_order_num == LIGHT_CODE }) {
-                        childList.put("Lights", result.filter { it.device_type_order_num == LIGHT_CODE })
-                    }
-                }
-                OUTLET_CODE -> {
-                    if (result.any { it.device_type_order_num == OUTLET_CODE }) {
-                        if (childList.containsKey("Lights") && childList["Lights"]?.size == 0) {
-                            childList["Outlets"] = result.filter { it.device_type_order_num == OUTLET_CODE }
-                        } else {
-                            childList["Outlets"] = result.filter { it.device_type_order_num == OUTLET_CODE }
-                        }
-                    }
-                }
-                THERMOSTAT_CODE -> {
-                    if (result.any { it.device_type_order_num == THERMOSTAT_CODE }) {
-                        if (childList.containsKey("Lights") && childList["Lights"]?.size == 0) {
-                            childList["Thermostats"] = result.filter { it.device_type_order_num == THERMOSTAT_CODE }
-                        } else {
-                            childList["Thermostats"] = result.filter { it.device_type_order_num == THERMOSTAT_CODE }
-                        }                    }
-                }
-                else -> {
-                    if (result.any { it.device_type_order_num == BINARY_SENSOR_CODE }) {
-                        if (childList.containsKey("Lights") && childList["Lights"]?.size == 0) {
-                            childList["Sensors"] = result.filter { it.device_type_order_num == BINARY_SENSOR_CODE }
-                        } else {
-                            childList["Sensors"] = result.filter { it.device_type_order_num == BINARY_SENSOR_CODE }
-                        }
-                    }
-                }
-            }
-        }
+        // One entry per title, in ascending order of the lowest type code found under that title.
+        // For example, codes [1, 2, 1, 5, 6] give "Lights" with two devices, "Doors" with one and
+        // "Sensors" with two. The sort is stable, so devices that share a code keep their order.
+        val devicesByTitle = result.sortedBy { it.device_type_order_num }.groupBy { groupTitle(it) }
+        // Both come from the same map and are replaced as a whole, so every title has its devices
+        // and a repeated success result does not keep groups from the earlier load.
+        headerLabel = ArrayList(devicesByTitle.keys)
+        childList = LinkedHashMap(devicesByTitle)
         // A new adapter is built every time a device list arrives, replacing the one set by any
         // earlier load.
         initExpandableListView()
@@ -257,4 +208,19 @@
         }
         expandableListView.setAdapter(expandedListAdapter)
     }
+
+    /**
+     * Gives the title of the one group that lists the device. This is the only place that assigns
+     * type codes to groups, and a code without a branch of its own counts as a sensor.
+     */
+    private fun groupTitle(device: FilterDevice): String {
+        return when (device.device_type_order_num) {
+            LOCK_CODE,
+            ALL_DEVICES_CODE -> "Doors"
+            LIGHT_CODE -> "Lights"
+            OUTLET_CODE -> "Outlets"
+            THERMOSTAT_CODE -> "Thermostats"
+            else -> "Sensors"
+        }
+    }
 }
